The container can only tile its background image from the top-left corner. A full-screen picture such as a menu backdrop or splash image therefore cannot fill the area: one that is too small repeats in a grid, and one that is too large shows only its top-left part. I want to choose, per container, whether the background image is tiled, stretched to exactly fill the area, or drawn once and centred. Tiling must stay the default so that existing screens look the same. An unknown layout choice should be rejected straight away, not ignored silently.

Today paintBackground does two things in order. If a colour is set, it fills width by height with it. If an image is set, it reads the image's width and height with a null observer, works out `rows = getWidth() / w + 1` and `cols = getHeight() / h + 1`, and draws the image at every `x * w, y * h` for x from 0 to rows and y from 0 to cols inclusive. No other path draws the image. The only choices a subclass has are whether to set an image at all and which one.

That suits a small texture like a starfield, which is probably why it was written this way. It does not suit a picture made for the whole screen. Take a 100 by 60 area and a 200 by 100 image. Tiling gives rows = 100/200+1 = 1 and cols = 60/100+1 = 1, so the loops make four draws at (0,0), (200,0), (0,100) and (200,100). Only the first one lands on screen, and it shows the top-left 100 by 60 of the picture. With a 30 by 20 image the same area gets rows = 4 and cols = 4, which is a 5 by 5 grid of 25 copies. Neither result is what a designer who drew a single backdrop wants.

I am adding a per-container layout mode with three values. Tiled keeps the present behaviour. Stretched draws the image once, scaled to exactly width by height. Centred draws it once at its own size, centred in the area, with the background colour showing around it if it is smaller. For the 100 by 60 area, the stretched mode makes one call that draws the 30 by 20 image at 0,0 scaled to 100 by 60. The centred mode draws it at ((100-30)/2, (60-20)/2) = (35, 20). For the 200 by 100 image, the centred mode draws at ((100-200)/2, (60-100)/2) = (-50, -20), so the middle of the picture is what shows, not its corner.

I represent the mode as public int constants on the class and not as a new enum type. The file holds raw java.util.List and Iterator without generics, so it keeps to an older style. Constants keep the change inside this one class and need no new source file. I considered a boolean "stretch" flag, but that covers only two of the three layouts, and a later fourth layout would need yet another flag that conflicts with it. One field with a small closed set of values avoids that.

The field defaults to the tiled constant. That matters for existing callers: GameScreen sets a space background image and a dark grey colour, and MainMenu adds its window. Neither will call the new setter, so both must paint exactly as before. For the same reason the tiling code moves unchanged into its own private method. The rows and cols names, the inclusive loops and the comment with the 100-by-30 example all keep their meaning. That comment still holds word for word, including the remark that a zero image width or height throws ArithmeticException. I leave that weakness of the tiled path alone on purpose, because changing it is not part of this feature.

paintBackground itself becomes a dispatcher. The colour fill stays first and unconditional. Then, only when an image is set, a switch on the mode calls the stretched or centred helper, and the default branch calls the tiled helper. Putting tiled in the default branch means an out-of-range value could never paint nothing. The setter already prevents such values, so this is only a safety net and not a second policy.

The setter rejects anything other than the three constants with an IllegalArgumentException whose message names the bad value. The task asks for that: a typo such as passing 3 should fail where it is made, not quietly fall back to tiling and leave someone wondering why the backdrop repeats. A matching getter lets a subclass or a test read the current mode back.

I also add a two-argument setBackgroundImage that takes the image and the mode together, because in practice the two are chosen together. It calls the mode setter first and only then stores the image. That way a bad mode throws before anything changes, and the container never ends up holding a new image with the old layout. The one-argument setBackgroundImage keeps its signature and behaviour, and it does not reset the mode. Swapping images on a container that was set to stretch keeps stretching.

The helpers have different needs for the image size. The stretched helper does not need it at all. It calls the `drawImage(img, x, y, width, height, observer)` form with 0, 0, this.width, this.height and a null observer, like the existing call. If the image is not fully loaded, drawImage simply draws what it can, or nothing. If setSize has not been called yet, width and height are 0 and the scaled draw covers nothing, which matches what the colour fill does in that case.

The centred helper does need w and h. getWidth(null) and getHeight(null) return -1 while the size is still unknown. Feeding -1 into the centring formula would put the image's top-left corner at about the middle of the area instead of centring it, and drawing something whose size is unknown makes no sense. So the centred helper returns early when either value is negative. A zero size also makes it return, since there is nothing to draw. That early return is local to the new mode and does not change the tiled path. Under tiling, a -1 width still gives `100 / -1 + 1 = -99` rows, the loop condition `0 <= -99` is false, and nothing is drawn, just as today.

Integer division in the centring formula truncates toward zero. An odd gap such as 71 puts the image at 35, one pixel nearer the left than the right. A negative gap of -101 puts it at -50. Neither is visible in practice, and both are the usual result for pixel centring, so I do not add rounding.

Comments need updating too. The class header says paint draws the "tiled background image", which stops being the whole truth, so I reword it to say the image is tiled by default or stretched or centred as chosen. The javadoc on paintBackground says the image "is then tiled over it from the top-left corner". I change that to describe the colour fill followed by the image laid out according to the mode. Each constant gets its own short javadoc saying what it draws, so a subclass author can choose without reading the paint code.

The anonymous container in GraphicControlsTest only has to implement the three abstract methods, so it still compiles, and no line that calls into this class changes meaning. A test should pin down several things. A fresh container reports the tiled mode. Setting mode 3 throws, and the previous mode stays in place. The two-argument setter with a bad mode leaves the old image in place. Then, painting into a BufferedImage's Graphics after setSize(100, 60) with a 30 by 20 solid image and a contrasting background colour: in centred mode the pixel at (35, 20) has the image colour and the pixel at (0, 0) has the background colour. In stretched mode both (0, 0) and (99, 59) have the image colour. In tiled mode the result is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of windows and routes painting and input to them. paint draws the background
- * colour, then tiled background image, then the subclass content, then each window in add order at
+ * colour, then the background image (tiled by default, or stretched or centred as chosen with
+ * setBackgroundImageMode), then the subclass content, then each window in add order at
  * offset 0,0. Pointer events reach every window, which gets the inside or outside callback
  * according to isPointerInside. Key events go to the active control set through the
  * GraphicContainerListener callbacks, or to handleKey when none is active. Subclasses supply
@@ -11,6 +12,22 @@
 
 public abstract class GraphicContainer implements GraphicContainerListener{
   /**
+   * Background image mode: the image is repeated from the top-left corner until it covers width by
+   * height. This is the default.
+   */
+  public static final int BACKGROUND_TILED = 0;
+  /**
+   * Background image mode: the image is drawn once, scaled to exactly width by height, ignoring its
+   * aspect ratio.
+   */
+  public static final int BACKGROUND_STRETCHED = 1;
+  /**
+   * Background image mode: the image is drawn once at its own size, centred in width by height;
+   * the background colour, if any, shows around it.
+   */
+  public static final int BACKGROUND_CENTERED = 2;
+  
+  /**
    * Filled only through addControl, in add order; the paint and pointer loops cast each entry to
    * GraphicWindow2.
    */
@@ -19,6 +36,10 @@
   private int height = 0;
   private java.awt.Image backgroundImage = null;
   private java.awt.Color backgroundColor = null;
+  /**
+   * How backgroundImage is laid out; always one of the BACKGROUND_ constants.
+   */
+  private int backgroundImageMode = BACKGROUND_TILED;
   /**
    * Target of key, key-release and typed-character events; while null, keys go to handleKey and
    * releases and characters are dropped.
@@ -197,8 +218,33 @@
   }
   
   /**
-   * The colour fill covers width by height; the image is then tiled over it from the top-left
-   * corner.
+   * Sets the background image together with its layout mode. The mode is checked first, so an
+   * unknown mode leaves both the image and the mode unchanged.
+   */
+  public final void setBackgroundImage(java.awt.Image backgroundImage, int mode) {
+    this.setBackgroundImageMode(mode);
+    this.backgroundImage = backgroundImage;
+  }
+  
+  /**
+   * Chooses how the background image is laid out over width by height, from the next paint on.
+   * The background colour is still filled first in every mode.
+   * @throws IllegalArgumentException if mode is not one of the BACKGROUND_ constants
+   */
+  public final void setBackgroundImageMode(int mode) {
+    if ((mode != BACKGROUND_TILED) && (mode != BACKGROUND_STRETCHED) && (mode != BACKGROUND_CENTERED)){
+      throw new IllegalArgumentException("Unknown background image mode: " + mode);
+    }
+    this.backgroundImageMode = mode;
+  }
+  
+  public final int getBackgroundImageMode() {
+    return this.backgroundImageMode;
+  }
+  
+  /**
+   * The colour fill covers width by height; the image is then drawn over it according to
+   * backgroundImageMode: tiled from the top-left corner, stretched to width by height, or centred.
    */
   private void paintBackground(java.awt.Graphics g){
     if (this.backgroundColor != null){
@@ -206,19 +252,55 @@
       g.fillRect(0, 0, this.width, this.height);
     }
     if (this.backgroundImage != null){
-      int w = this.backgroundImage.getWidth(null);
-      int h = this.backgroundImage.getHeight(null);
-      // Example: width 100 and a 30 px image give 100/30+1 = 4, and the inclusive loop draws tiles
-      // at x = 0, 30, 60, 90 and 120, past the right edge. A zero image width or height throws
-      // ArithmeticException here.
-      int rows = this.getWidth() / w  + 1;
-      int cols = this.getHeight() / h + 1;
-      for (int x = 0; x<= rows; x++){
-        for (int y = 0; y<= cols; y++){
-          g.drawImage(this.backgroundImage, x * w, y * h, null);
-        }
-      }
-    }
+      switch (this.backgroundImageMode){
+        case BACKGROUND_STRETCHED:
+          this.paintStretchedBackground(g);
+          break;
+        case BACKGROUND_CENTERED:
+          this.paintCenteredBackground(g);
+          break;
+        default:
+          this.paintTiledBackground(g);
+      }
+    }
+  }
+  
+  private void paintTiledBackground(java.awt.Graphics g){
+    int w = this.backgroundImage.getWidth(null);
+    int h = this.backgroundImage.getHeight(null);
+    // Example: width 100 and a 30 px image give 100/30+1 = 4, and the inclusive loop draws tiles
+    // at x = 0, 30, 60, 90 and 120, past the right edge. A zero image width or height throws
+    // ArithmeticException here.
+    int rows = this.getWidth() / w  + 1;
+    int cols = this.getHeight() / h + 1;
+    for (int x = 0; x<= rows; x++){
+      for (int y = 0; y<= cols; y++){
+        g.drawImage(this.backgroundImage, x * w, y * h, null);
+      }
+    }
+  }
+  
+  /**
+   * One scaled draw covering width by height; needs no image size, so an image that is still
+   * loading simply draws what is available.
+   */
+  private void paintStretchedBackground(java.awt.Graphics g){
+    g.drawImage(this.backgroundImage, 0, 0, this.width, this.height, null);
+  }
+  
+  /**
+   * One draw at the image's own size, centred; an image larger than the area is cropped evenly on
+   * both sides. Nothing is drawn while the image size is still unknown (-1) or zero.
+   */
+  private void paintCenteredBackground(java.awt.Graphics g){
+    int w = this.backgroundImage.getWidth(null);
+    int h = this.backgroundImage.getHeight(null);
+    if ((w <= 0) || (h <= 0)){
+      return;
+    }
+    int x = (this.width - w) / 2;
+    int y = (this.height - h) / 2;
+    g.drawImage(this.backgroundImage, x, y, null);
   }
 
 }
